The cash transaction type registers an undefined placeholder transaction when it loads, but its id is only a bare number inside the static initializer. Code that needs to point at that placeholder, or leave it out of a result, has to repeat the number. Give the placeholder's id a public name and offer a simple way to tell whether a given transaction id is the placeholder's.

The static block ends by constructing a MoTransac with the literal -1 as its id, and no field keeps the resulting object or names that number. In the same call the other arguments, apart from the date, come from named members of their own types: PortfolioType.ALL_PORTFOLIOS_ID, InstrumentType.ALL_INSTRUMENTS_ID, TTransactionTypeType.MO_UNDEFINED and TCurrencyType.UNDEFINED_CURRENCY. Cash transactions are the odd one out, so anyone who has to recognise the placeholder must read this initializer and copy -1 into their own code, where nothing ties it back to the row it stands for.

I want a public int UNDEFINED_ID equal to -1, used by the static block itself, so the registered row and the published name cannot drift apart. Next to it I want a small static isUndefined that takes an Integer. I considered keeping the constructed object in a public field, in the manner of MO_UNDEFINED on the transaction type. But MoTransac is a writable managed object, and publishing it would let any caller alter the shared placeholder. The id is enough both to refer to the row and to test for it.

The predicate takes an Integer because an id read through a nullable link may well be absent. A null id means that there is no transaction at all, which is different from the undefined one, so it answers false instead of failing on unboxing. Because UNDEFINED_ID is a primitive int, the == compares numeric values, not boxed references. Today, separating the placeholder from a real row means writing a comparison with -1 by hand. With the new method, isUndefined(-1) gives true, while isUndefined(42) and isUndefined(null) both give false.

Initialization order matters in this class, since the static block depends on the fields declared above it. UNDEFINED_ID is a compile-time constant, so its position is harmless; I still put it just ahead of the static block, after the last field, to keep it near its use. One consequence deserves a line in its comment: reading the constant from another class does not initialize this one, so it does not by itself cause the placeholder to be registered. Calling isUndefined does initialize the class, as any static method call would. The placeholder keeps the same id, the same remaining arguments and the same moment of registration, so nothing changes for stored data or for code that already compares with -1.

A test should pin UNDEFINED_ID to -1, because saved rows probably refer to that value and a careless renumbering would orphan them. It should also check the predicate with the placeholder id, an ordinary positive id, zero and null, expecting true only for the first. If the test setup can look objects up by id, it would be worth confirming that the object registered under UNDEFINED_ID carries the undefined transaction type; how such a lookup is done still has to be checked.

@@ -156,6 +156,15 @@
 
     public static final DateField CREATION_DATE = FieldFactory.init(builder, "creationDate", "REC_CREATION_DATE").asCreationDate();
 
+    /**
+     * Id of the undefined placeholder transaction that the static block registers. Saved data may
+     * refer to it, so the value must not change.
+     * <p>
+     * This is a compile-time constant: reading it from another class does not initialize this one,
+     * and so does not by itself register the placeholder.
+     */
+    public static final int UNDEFINED_ID = -1;
+
     static {
         // Id is part of primary key.
         builder.addKey((Field) ID);
@@ -185,8 +194,20 @@
         // The whole object is stringified with ID, because no naming field is used for this type.
         TypeStringifiers.registerStringifier(INSTANCE, new MoStringifierWithoutNamingField(ID));
         
-        // Registers an undefined placeholder transaction with the builder.
-        new MoTransac(-1, PortfolioType.ALL_PORTFOLIOS_ID, InstrumentType.ALL_INSTRUMENTS_ID, new Date(0), TTransactionTypeType.MO_UNDEFINED.getId(), TCurrencyType.UNDEFINED_CURRENCY);
+        // Registers the undefined placeholder transaction with the builder, under UNDEFINED_ID.
+        new MoTransac(UNDEFINED_ID, PortfolioType.ALL_PORTFOLIOS_ID, InstrumentType.ALL_INSTRUMENTS_ID, new Date(0), TTransactionTypeType.MO_UNDEFINED.getId(), TCurrencyType.UNDEFINED_CURRENCY);
+    }
+
+    /**
+     * Tells whether an id is that of the undefined placeholder transaction rather than of a real
+     * cash transaction. A null id means that there is no transaction at all, which is not the same
+     * as the undefined one, so it gives false.
+     *
+     * @param id the cash transaction id to test, possibly null
+     * @return true only if the id equals {@link #UNDEFINED_ID}
+     */
+    public static boolean isUndefined(Integer id) {
+        return id != null && id == UNDEFINED_ID;
     }
     
     /**
